Every flow on the main screen is tested only for the case where the user goes through with it. The device screens always answer with a successful result: the album or camera behind Newpic, the image selector and the camera and crop steps for the background. Nothing checks what happens when the user backs out. A cancelled pick could still open the publish screen, start a crop, upload a background or leave a progress dialog up. The suite should cover each cancel path and confirm that it leaves the screens, the store and the broadcasts as they were.

The suite drives every picture flow through the same pattern. A tap starts an activity for a result, the test takes that request from the shadow with getNextStartedActivityForResult, and then answers it with receiveResult. Every call answers with Activity.RESULT_OK. In fabuFrom the answer is either a data Intent with the album Uri or nothing at all for the camera. The three background tests also answer OK. That applies to the selector with its result list, the capture intent, and the crop intent. So the suite knows well what success produces, but it says nothing about the most common non-success on a phone: the user pressing back on the gallery, the camera or the crop screen.

That gap matters here because each of these handlers can easily act without looking at the result code. One example is a Newpic that reads the camera output path it prepared earlier and starts Fabu with it whether or not anything was shot. Another is a main screen whose camera result always goes on to the crop step, or a background handler that shows its progress dialog before it looks at the data. None of the present tests would notice any of these, because none of them ever sends RESULT_CANCELED.

I want cancel cases for all five device answers the file already exercises. Those are the album pick and the camera shot behind Newpic, the album pick for the background, the camera shot for the background, and the crop that follows it. For each one the expectation is simply that nothing observable changes.

For Newpic, I add a helper next to fabuFrom instead of bending fabuFrom itself. fabuFrom returns a Fabu_Activity and asserts the OK path in detail, including the url and type extras. Giving it a cancel mode would make its return value meaningless and its body branchy. The new helper repeats only the first half: it clicks btn3, clicks the given entry, checks that Newpic was started, and opens it. Then it takes the device request and answers it with RESULT_CANCELED and null data. After an idle, Newpic must be finishing. No started intent may name Fabu_Activity, and store.images must still be empty. The two tests that use it differ only in the entry id, lyxc or lypz.

Checking that Fabu was not started needs some care. The OK path calls started(newpic) after taking the for-result request. That suggests the plain started list and the for-result list are read separately, but I am not certain the device request has left the plain list. So the helper drains the plain list with getNextStartedActivity until it returns null, and it fails only on an intent whose component is Fabu. The device intent is an action intent and probably has no component, so the null check on getComponent comes first.

For the background, I add a shared assertion beside hasBroadcast. It settles first, so that any background work the cancel might wrongly have started gets the chance to finish and be caught. It then requires four things. The user's background must still be empty. hasBroadcast("NEW_BG") must be false. No stored file key may start with "user-bg_" followed by the user id and an underscore, which is the same prefix assertBackgroundUploaded demands on success. The latest dialog must be either absent or not showing. The key check walks store.files by its keys, since the file already uses that field as a map from key to bytes. The dialog check allows null because a correct cancel may never create a dialog, and getLatestDialog then probably returns null.

The album background cancel follows changeBackgroundFromTheAlbum. It opens the popup through changeBackground, taps item_popupwindows_Photo, and still checks that the request code is 100 so the test is sure it is answering the selector. Then it answers RESULT_CANCELED with null data. Today's OK version sends an Intent holding a one-entry "result" list. The cancel version sends no Intent at all, so a handler that reads the list without checking the code would likely throw inside the test rather than quietly pass.

The camera background has two cancel points, and they need different expectations. If the shot is cancelled, the crop step must not start at all, so the test asserts that getNextStartedActivityForResult returns null right after the cancelled capture. It then applies the no-change assertion. If the shot succeeds but the crop is cancelled, the test writes the PNG to the capture's EXTRA_OUTPUT path exactly as changeBackgroundFromTheCameraAfterTheCrop does. It answers the capture OK, checks that the crop action targets Uri.fromFile of that file, and then cancels the crop. This is the sharper case: a real picture exists on disk at the path the activity chose, so uploading it after a cancelled crop would be an easy mistake, and the user-bg_ key check catches it.

Here is a concrete pair. In changeBackgroundFromTheCameraAfterTheCrop the crop answer is RESULT_OK with an empty Intent. The test then waits until me.background is non-empty and a NEW_BG broadcast exists, and compares the stored bytes to the 6 by 4 PNG. In the new crop-cancel test the same file exists and the same crop intent is answered with RESULT_CANCELED and null. After settle, me.background must still be "", there must be no NEW_BG, and no key may begin with "user-bg_" plus the id and an underscore.

For the Newpic pair, the album version of fabuFrom answers OK with an Intent whose data is Uri.fromFile of album.png. Newpic must then finish and start Fabu with url set to that path and type "1". In the cancel test no file is written and the answer is RESULT_CANCELED with null. Newpic must still finish, but the drained started list holds no Fabu intent, and store.images has size 0 instead of the 1 or 10 the publishing tests reach.

hasBroadcast scans every broadcast sent so far. That is exactly right for a negative check, because each test starts from a fresh logged-in session. Any NEW_BG at all in these tests means something went wrong. The new background tests never stop the server before their cancel, so a wrongly started upload would really reach the store and be seen.

The new code needs assertNull for the missing crop request and android.app.Dialog for the dialog check, so both imports join the existing blocks in alphabetical order. Everything else it calls is already in use in the file: loggedIn, open, started, settle, idle, changeBackground, the shadows and the store fields. No existing test, helper or assertion changes, so the success paths are checked just as strictly as before. The class header comment already speaks of failure paths in general terms and stays true.

These tests pin down the contract that cancelling is a no-op. That means no new screen, no crop, no upload, no broadcast and no dialog left up. The only visible effect allowed is that Newpic closes itself, which matches what it already does after a successful answer.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -235,6 +237,31 @@
     }
 
     /**
+     * Taps the blur menu entry and answers Newpic's device screen with RESULT_CANCELED; Newpic
+     * must close without starting Fabu, and no image may reach the server.
+     */
+    private void cancelNewpic(MainActivity main, int entry) {
+        main.findViewById(R.id.btn3).performClick();
+        main.findViewById(entry).performClick();
+        Intent newpicIntent = started(main);
+        assertEquals(Newpic_Activity.class.getName(), newpicIntent.getComponent().getClassName());
+        Newpic_Activity newpic = open(Newpic_Activity.class, newpicIntent);
+        ShadowActivity.IntentForResult device = shadowOf(newpic).getNextStartedActivityForResult();
+        assertNotNull(device);
+        shadowOf(newpic).receiveResult(device.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(newpic.isFinishing());
+        // The device request may still sit in the plain started list, so every intent there is
+        // checked rather than only the next one.
+        Intent next;
+        while ((next = shadowOf(newpic).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && Fabu_Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(store.images.isEmpty());
+    }
+
+    /**
      * Album publish end to end: two radio choices and two tags are set and publish is tapped; the
      * single stored image must carry the owner, the uploaded file under a photo_ key, the choice
      * flags, the faked location, the 6x4 size and both tags in the order they were added.
@@ -396,6 +423,20 @@
         assertNotNull(((ImageView) fabu.findViewById(R.id.imgbg)).getDrawable());
     }
 
+    /** Backing out of the album closes Newpic, opens no publish screen and stores nothing. */
+    @Test
+    public void aCancelledAlbumPickOpensNoPublishScreen() throws Exception {
+        loggedIn("lin@picpas.test", "林间");
+        cancelNewpic(open(MainActivity.class), R.id.lyxc);
+    }
+
+    /** Backing out of the camera closes Newpic, opens no publish screen and stores nothing. */
+    @Test
+    public void aCancelledShotOpensNoPublishScreen() throws Exception {
+        loggedIn("lin@picpas.test", "林间");
+        cancelNewpic(open(MainActivity.class), R.id.lypz);
+    }
+
     /**
      * Opens the Mine tab and taps its background view; the returned popup offers camera or album
      * and must already be showing.
@@ -434,6 +475,22 @@
     }
 
     /**
+     * After a cancelled step nothing may have changed: the user keeps an empty background, no
+     * NEW_BG broadcast is sent, no file is stored under the user's background prefix and no
+     * progress dialog is left showing.
+     */
+    private void assertNoBackgroundChange(Store.User me) throws Exception {
+        settle();
+        assertTrue(me.background.isEmpty());
+        assertFalse(hasBroadcast("NEW_BG"));
+        for (String key : store.files.keySet()) {
+            assertFalse(key.startsWith("user-bg_" + me.id + "_"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * Album background: choosing Photo closes the popup and starts the image selector with request
      * code 100; its result lists one picked path under result, and that file must be uploaded as
      * the new background.
@@ -454,6 +511,18 @@
         result.add(file.getPath());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
         assertBackgroundUploaded(me, file);
+    }
+
+    /** Backing out of the image selector must leave the background untouched. */
+    @Test
+    public void aCancelledAlbumPickKeepsTheBackground() throws Exception {
+        Store.User me = loggedIn("lin@picpas.test", "林间");
+        MainActivity main = open(MainActivity.class);
+        changeBackground(main).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoBackgroundChange(me);
     }
 
     /**
@@ -504,4 +573,37 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertBackgroundUploaded(me, file);
     }
+
+    /** A cancelled shot must start no crop step and leave the background untouched. */
+    @Test
+    public void aCancelledShotStartsNoCropAndKeepsTheBackground() throws Exception {
+        Store.User me = loggedIn("lin@picpas.test", "林间");
+        MainActivity main = open(MainActivity.class);
+        changeBackground(main).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoBackgroundChange(me);
+    }
+
+    /**
+     * A shot that was taken but whose crop was cancelled must not be uploaded, even though the
+     * picture already lies at the capture's output path.
+     */
+    @Test
+    public void aCancelledCropKeepsTheBackground() throws Exception {
+        Store.User me = loggedIn("lin@picpas.test", "林间");
+        MainActivity main = open(MainActivity.class);
+        changeBackground(main).getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        File file = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(file), crop.intent.getData());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoBackgroundChange(me);
+    }
 }
